Starting one of the two onboarding questionnaires should never depend on what ran before it. Today the item count only changes when the newly loaded list has items. If a questionnaire loads empty after the other one had steps, the old count stays and starting crashes instead of reporting that there is nothing to show. Stepping forward also crashes at a part boundary when a screen has put back its position without a model. Each run should stand on its own: an empty questionnaire yields no screen, a boundary step works from the restored position, and every other sequence of screens stays as it is.

The state of a run is spread over six separate variables: `currentModel`, `nextModel`, `resultModel`, `questionIndex`, `totalCount` and `flowType`. They only mean something together, since the count belongs to the list and the index belongs to the count, yet each is assigned on its own and nothing keeps them in step. I want that tie to be structural instead of a matter of every function remembering it.

The concrete fault is in `restartOnboarding` and `startOnboarding`. Both assign `flowType` and `resultModel` unconditionally, but touch `totalCount` only inside `if (!list.isNullOrEmpty())`. There is no else branch, so an empty load leaves the count of the previous list. The init block has already loaded the question list and set the count from it, so a stale count is there even before the first explicit start.

Take a question list of 5 items and a body data load that gives null. `startOnboarding` sets `flowType` to 2 and `resultModel` to null, and `totalCount` stays 5. `createNextActivity` sees 5 > 0 and evaluates `resultModel!!.list!![0]`, which throws a null pointer exception. If the load gives a model whose list is empty, the same line fails on index 0 instead. The branch that clears `currentModel` and returns null, plainly meant for this case, is never reached.

The second weak point is in `advance`. When the next item is a boundary, with both part counters at 0, it compares `nextModel!!.part_index` with `currentModel!!.part_index`. But `setProgress` accepts a nullable model and stores it as given. After `setProgress(3, null)` in a list whose item 4 is a boundary, `advance` throws, although position 3 says exactly which item came before.

The smallest repair would be to zero `totalCount` in both start functions and add a fallback beside the `!!`. That works, but it leaves six variables that the next function must again reset correctly, and the code that forgot one of them exists twice already. I prefer to hold a run in one private object, `Flow`, made from the flow type and the loaded result. Starting a questionnaire then means replacing that object, and a leftover count is impossible because no separate count exists any more.

`Flow` takes its items from `result?.list.orEmpty()`, so a null result, a null list and an empty list all become the same empty list. Its `index` and `current` can be read from outside but are written only through `moveTo`, `moveToFirst` and `moveToNext`. `firstOrNull` and `getOrNull` replace the comparison with a count, and a null item means there is nothing at that position.

With the first example again, the new `startOnboarding` builds a type 2 flow with no items. `moveToFirst` puts the index at 0 and the current model at null, and `createNextActivity` returns null. The return type is already nullable, so no signature moves. FragmentGo and OBSplashActivity are the callers that start a flow; whether they take a null quietly still has to be checked, but null is what this function already promises for an empty questionnaire.

There is a small gain when loading itself throws, for instance on malformed JSON. At present `flowType` has changed by then while the list is still the old one. In the new code the `Flow` object is assigned only after the load has returned, so a failed start leaves the previous run whole. I do not catch the exception, because hiding a broken asset is a different decision.

For the boundary case I add `currentOrListed`, which gives the current model or, when there is none, the item at the present index. `advance` reads it before moving. After `setProgress(3, null)` the previous item is therefore item 3. If that has `part_index` 1 and the boundary at 4 has 2, the start screen opens; if both have 1, the end screen opens. I keep this out of `getCurrentModel`, which must go on returning null after a null restore, because OBActivity reads its model from there.

Opening the first item and opening a later one share the same boundary test, so I put it in one function, `stepIntent`, which takes the previous item as a nullable argument. With no previous item a boundary opens the start screen, which is what `createNextActivity` does today for the first item. With a previous item the comparison stays strictly greater, so an equal `part_index` still opens the end screen. Any item that is not a boundary opens the question screen.

The end of a flow needs the same care. With 5 items and index 4, today's increment gives 5, which is not below the count, so type 1 goes to `PlanGenerationActivity` and anything else to `MainActivity`. In the new code `getOrNull(5)` is null and `finalIntent` makes that same choice, with the same log line for type 1. A further call moves the index to 6 and ends there again, as it does now, and no model is current in either case.

What callers rely on stays in place. `getQuestionIndex`, `getCurrentModel`, `getCurrentValue`, `getFlowType` and `setProgress` keep their names and types and simply read from or write to the running flow. OBEndActivity compares the flow type with 2, so I keep the plain numbers instead of bringing in a type of my own. `nextModel` can go entirely: it only carried a value from one part of `advance` to another.

I also keep the question list loaded as the initial flow, with nothing current. A screen that puts its position back before any explicit start can then still step forward, as it can today. Making that load lazy would be a separate question of start-up cost and does not belong here. The comments that speak of `totalCount`, `resultModel` and the pending next model have to follow, since those names no longer exist.

A test should pin down a start with an empty list after one with items: null comes back, the current model is null and the flow type is the new one. It should also step through a list with a start boundary, questions, a closing boundary and a second part, and check the screen at each step, including the different endings for types 1 and 2. Last, it should restore a position with a null model just before a boundary, once with a later part and once with the same part. Since assets feed the object directly, such tests probably need a substitute for the asset reader.

@@ -2,7 +2,8 @@
  * Drives the onboarding questionnaire. It loads an ordered list of question models from a bundled
  * JSON asset, tracks the current position in that list, and turns each step into an Intent for a
  * start, question, end or final screen. Callers begin with restartOnboarding or startOnboarding,
- * which pick the asset and the flow type, then call advance after each answer. Answers live in one
+ * which pick the asset and the flow type and drop any earlier run, then call advance after each
+ * answer. Starting gives null when the asset holds no items. Answers live in one
  * string map loaded from KeyValueStore and written back whole on every save, and the body
  * measurement getters read from that same map. Registered screens are kept so that finishAll can
  * close them together.
@@ -32,47 +33,70 @@
     private val settings: HashMap<String, String> = KeyValueStore.loadObConfig()
     private val activities = ArrayList<OBActivity>()
 
-    private var currentModel: OBModel? = null
-    private var nextModel: OBModel? = null
-    private var resultModel: OBResultModel? = null
-
-    /**
-     * Zero-based position in the loaded list; once advance pushes it up to totalCount, the flow is
-     * over.
-     */
-    private var questionIndex: Int = 0
-    private var totalCount: Int = 0
+    /**
+     * One run through a questionnaire: which of the two it is, its items and the position among
+     * them. Starting again swaps the whole object, so nothing of an earlier run survives.
+     */
+    private class Flow(val type: Int, result: OBResultModel?) {
+
+        private val items: List<OBModel> = result?.list.orEmpty()
+
+        /**
+         * Zero-based position in items; once it reaches items.size, the flow is over.
+         */
+        var index: Int = 0
+            private set
+
+        var current: OBModel? = null
+            private set
+
+        fun moveTo(index: Int, model: OBModel?) {
+            this.index = index
+            current = model
+        }
+
+        /**
+         * Returns the first item, or null when there are no items.
+         */
+        fun moveToFirst(): OBModel? {
+            moveTo(0, items.firstOrNull())
+            return current
+        }
+
+        /**
+         * Returns the following item, or null when the items have run out.
+         */
+        fun moveToNext(): OBModel? {
+            val next = index + 1
+            moveTo(next, items.getOrNull(next))
+            return current
+        }
+
+        /**
+         * Falls back to the item at the position when a screen restored it without a model.
+         */
+        fun currentOrListed(): OBModel? = current ?: items.getOrNull(index)
+    }
 
     // 1 = question list flow (ends in plan generation), 2 = body data flow (ends in main screen)
-    private var flowType: Int = 1
-
-    init {
-        resultModel = loadQuestionList()
-        val list = resultModel?.list
-        if (!list.isNullOrEmpty()) {
-            totalCount = list.size
-        }
-    }
-
-    fun getQuestionIndex(): Int = questionIndex
-
-    fun getCurrentModel(): OBModel? = currentModel
+    private var flow: Flow = Flow(1, loadQuestionList())
+
+    fun getQuestionIndex(): Int = flow.index
+
+    fun getCurrentModel(): OBModel? = flow.current
 
     /**
      * Returns an empty string when no model is current or no answer has been saved under its key.
      */
-    fun getCurrentValue(): String = settings[currentModel?.key] ?: ""
-
-    fun getFlowType(): Int = flowType
-
-    /**
-     * Lets a screen put the position back to a known index and model; any pending next model is
-     * dropped.
+    fun getCurrentValue(): String = settings[flow.current?.key] ?: ""
+
+    fun getFlowType(): Int = flow.type
+
+    /**
+     * Lets a screen put the position of the running flow back to a known index and model.
      */
     fun setProgress(index: Int, model: OBModel?) {
-        questionIndex = index
-        currentModel = model
-        nextModel = null
+        flow.moveTo(index, model)
     }
 
     fun getSetting(key: String): String? = settings[key]
@@ -116,80 +140,58 @@
     }
 
     fun restartOnboarding(context: Context): Intent? {
-        flowType = 1
-        resultModel = loadQuestionList()
-        val list = resultModel?.list
-        if (!list.isNullOrEmpty()) {
-            totalCount = list.size
-        }
+        flow = Flow(1, loadQuestionList())
         return createNextActivity(context)
     }
 
     fun startOnboarding(context: Context): Intent? {
-        flowType = 2
-        resultModel = loadBodyData()
-        val list = resultModel?.list
-        if (!list.isNullOrEmpty()) {
-            totalCount = list.size
-        }
+        flow = Flow(2, loadBodyData())
         return createNextActivity(context)
     }
 
     /**
-     * Resets to the first item and needs resultModel with a non-null list whenever totalCount is
-     * positive. A first item whose part_question_total and part_question_index are both 0 marks a
-     * part boundary and opens the start screen; any other item opens the question screen. With no
-     * items it clears currentModel and returns null.
+     * Resets the running flow to its first item and returns the screen for it. With no items it
+     * leaves no model current and returns null.
      */
     fun createNextActivity(context: Context): Intent? {
-        questionIndex = 0
-        return if (totalCount > 0) {
-            currentModel = resultModel!!.list!![0]
-            val startModel = currentModel
-            if (startModel!!.part_question_total == 0 && startModel.part_question_index == 0) {
-                Intent(context, OBStartActivity::class.java)
-            } else {
-                Intent(context, OBActivity::class.java)
-            }
-        } else {
-            currentModel = null
-            null
-        }
-    }
-
-    /**
-     * Moves one step forward, returns the screen for that step, then makes the new item current.
-     * Example: with 5 items and questionIndex 4, the increment gives 5, which is not below
-     * totalCount, so flow type 1 goes to plan generation and any other value goes to the main
-     * screen, and currentModel becomes null.
+        val first = flow.moveToFirst() ?: return null
+        return stepIntent(context, null, first)
+    }
+
+    /**
+     * Moves one step forward, makes the new item current and returns the screen for it. Example:
+     * with 5 items and index 4, the step gives 5, where there is no item, so flow type 1 goes to
+     * plan generation and any other value goes to the main screen, and no model is current.
      */
     fun advance(context: Context): Intent? {
-        questionIndex++
-        val nextIntent = if (totalCount <= 0 || questionIndex >= totalCount) {
-            nextModel = null
-            if (flowType == 1) {
-                AppLogger.logDefault("上传数据，跳转方案生成页面")
-                Intent(context, PlanGenerationActivity::class.java)
-            } else {
-                Intent(context, MainActivity::class.java)
-            }
-        } else {
-            nextModel = resultModel!!.list!![questionIndex]
-            // A boundary item opens the start screen when it begins a later part than the current
-            // item; otherwise it opens the end screen that closes a part.
-            if (nextModel!!.part_question_total == 0 && nextModel!!.part_question_index == 0) {
-                if (nextModel!!.part_index > currentModel!!.part_index) {
-                    Intent(context, OBStartActivity::class.java)
-                } else {
-                    Intent(context, OBEndActivity::class.java)
-                }
-            } else {
-                Intent(context, OBActivity::class.java)
-            }
-        }
-        currentModel = nextModel
-        nextModel = null
-        return nextIntent
+        val previous = flow.currentOrListed()
+        val next = flow.moveToNext() ?: return finalIntent(context)
+        return stepIntent(context, previous, next)
+    }
+
+    private fun finalIntent(context: Context): Intent {
+        return if (flow.type == 1) {
+            AppLogger.logDefault("上传数据，跳转方案生成页面")
+            Intent(context, PlanGenerationActivity::class.java)
+        } else {
+            Intent(context, MainActivity::class.java)
+        }
+    }
+
+    /**
+     * An item whose part_question_total and part_question_index are both 0 marks a part boundary.
+     * It opens the start screen when it comes first or begins a later part than the previous item;
+     * otherwise it opens the end screen that closes a part. Any other item is a question.
+     */
+    private fun stepIntent(context: Context, previous: OBModel?, step: OBModel): Intent {
+        val isBoundary = step.part_question_total == 0 && step.part_question_index == 0
+        return if (!isBoundary) {
+            Intent(context, OBActivity::class.java)
+        } else if (previous == null || step.part_index > previous.part_index) {
+            Intent(context, OBStartActivity::class.java)
+        } else {
+            Intent(context, OBEndActivity::class.java)
+        }
     }
 
     /**
